An action's timeout is a bare int. Nothing says what zero or a negative value means, so every place that runs an action has to work out for itself whether a limit applies. Each one also has to decide what to fall back to and when a run has gone on too long. A slip there could kill an action straight away or wrongly let it run forever. I want the action itself to answer these questions in one consistent way: zero or less means no limit. Equality, hashing and the printed form must stay exactly as they are today.

Today Action stores its timeout as a plain public final int, and the comment on that field says plainly that there is no unit or range check, so zero or negative values are stored as given. That is honest, but it pushes all interpretation onto whoever reads the field. The class describes a runnable action, and how long it may run is part of that description. Yet the class offers nothing beyond the raw number.

The risk of leaving it this way is concrete. A runner that reads action.timeout and passes it straight to a wait or a deadline check treats 0 as "already expired", so the action fails at once. A different runner might treat 0 as "forever". Both readings are plausible from the field alone. With several call sites doing this on their own, the two readings would probably drift apart.

I want one rule, owned by Action, that says only a strictly positive timeout is a real limit. Zero and any negative value mean the action runs without a limit. Over that rule I plan three small read-only helpers. hasTimeout reports whether a limit applies. timeoutOr gives the stored value when it is positive and otherwise a fallback the caller chooses. isTimedOut takes an elapsed amount and says whether the limit has been used up. I also name the "no limit" value with a public NO_TIMEOUT constant set to 0, so code that builds actions can say what it means instead of writing a bare zero.

I am deliberately not putting a check in the constructor. Rejecting zero or negative timeouts there would break every existing construction that already passes such values, and saved or configured actions may well depend on them. I also do not want to normalise the stored value, for example by clamping negatives to zero. That would change what equals, hashCode and toString produce, because all three use the raw timeout. RunState folds action.hashCode() into its own hash, so a change there would ripple outward. The helpers only read the field and add an interpretation on top of it.

The class does not define a unit, so I avoid introducing one. isTimedOut takes a long elapsed value "in the same unit as the timeout" and compares it with >= against the stored int. The long parameter lets callers pass a time difference without narrowing it, and widening the int timeout for the comparison is safe. Using >= means a run that has taken exactly the limit counts as timed out, which matches the usual reading of a deadline. For timeoutOr, the fallback comes back exactly as passed, even if it is zero or negative. A caller that wants "no limit unless the action says otherwise" can pass NO_TIMEOUT and get 0 back for an action without a limit.

Two examples make the behaviour concrete. An action built with timeout 30 gives hasTimeout() true and timeoutOr(60) equal to 30. isTimedOut(29) is false and isTimedOut(30) is true. Today a caller sees only the number 30 and has to supply all of that logic itself. An action built with timeout 0, or with -5, gives hasTimeout() false and timeoutOr(60) equal to 60. isTimedOut(1000000) is false. Today the same caller sees 0 or -5 and may treat it as an instant expiry.

The comments need attention as well. The field comment on timeout stays true about storage, but it should now say how zero and negative values are read, and that equals, hashCode and toString still use the raw value. The header comment describes equals, hashCode and toString field by field. I add a sentence there about the timeout helpers and the non-positive rule, and leave the existing sentences as they are. The hashCode comments are untouched because hashing does not change.

Callers are unaffected. CachePageList reads category, CacheRefreshHandler compares danger against DangerLevel.LOW, and RunState takes an Action and hashes it. None of that changes, because the constructor signature, the fields, equals, hashCode and toString stay as they are. The new constant is static, so it plays no part in equality or the printed form.

A test should pin down the boundary on both sides. A timeout of 1 gives hasTimeout true and a timeout of 0 gives false. A negative timeout behaves exactly like zero in all three helpers. timeoutOr returns the stored value for a positive timeout and the fallback otherwise, including a non-positive fallback passed through unchanged. isTimedOut is false one unit before the limit and true at it, and never true when there is no limit. It should also check that two actions differing only between timeout 0 and timeout -5 are still unequal and print differently. That confirms the helpers interpret the value without rewriting it.

One edge remains. elapsed may be negative if a caller's clock goes backwards. With a positive timeout, a negative elapsed is below the limit and gives false, which is the harmless answer. I leave it there rather than throwing, since the class does no argument checking elsewhere.

@@ -3,11 +3,19 @@
  * category, a DangerLevel, a root flag, a stream flag and an int timeout. equals compares all nine
  * fields. It uses a null-tolerant comparison for the five strings and == for the enum, the two
  * flags and the timeout. hashCode mixes the same fields in the same order, so two equal actions
- * hash alike. toString prints every field in the form Action(id=..., ...).
+ * hash alike. toString prints every field in the form Action(id=..., ...). A timeout of zero or
+ * less means the action has no time limit; hasTimeout, timeoutOr and isTimedOut apply that rule so
+ * callers do not each have to interpret the raw value.
  */
 package app.noise;
 
 public final class Action {
+
+    /**
+     * Timeout value meaning the action has no time limit. Any timeout of zero or less is treated
+     * the same way by the timeout helpers below.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     public final String category;
 
@@ -27,7 +35,8 @@
 
     /**
      * The timeout is a plain int with no unit or range check here, so zero or negative values are
-     * stored as given.
+     * stored as given. Such values mean no limit: hasTimeout, timeoutOr and isTimedOut read them
+     * that way, while equals, hashCode and toString still use the raw value.
      */
     public final int timeout;
 
@@ -41,6 +50,31 @@
         this.root = root;
         this.stream = stream;
         this.timeout = timeout;
+    }
+
+    /**
+     * Whether this action carries a real time limit. Only a strictly positive timeout counts;
+     * zero and negative values mean the action may run for as long as it needs.
+     */
+    public boolean hasTimeout() {
+        return this.timeout > 0;
+    }
+
+    /**
+     * The timeout to apply when running this action: the stored value when it is positive,
+     * otherwise the given fallback. The fallback is returned as passed, so a caller that wants
+     * no limit at all can pass NO_TIMEOUT.
+     */
+    public int timeoutOr(int fallback) {
+        return hasTimeout() ? this.timeout : fallback;
+    }
+
+    /**
+     * Whether a run that has taken the given elapsed time, measured in the same unit as the
+     * timeout, has used up its limit. An action without a timeout never runs out of time.
+     */
+    public boolean isTimedOut(long elapsed) {
+        return hasTimeout() && elapsed >= this.timeout;
     }
 
     @Override
